The tests for the jobs that open a folder by its path only ever run on one day, 1 December 2026. That same date is fixed in the company's dates, the monetary parameter and the statement names, so a job that ignored the business day and always used that date would still pass.

Let the test data be set up for a chosen day, and check both jobs on a later one: the monetary file must carry that day in its name and leave the earlier day's file alone, and that day's statements must still be merged. Tests that already use the shared data must get what they get today.

The day is a literal everywhere in this test data. `company()` takes no argument and records "20261201" under F.DATES, `monetaryData` repeats the same string as the first value of the SYSTEM parameter, and the three STATEMENT records carry it inside their names. Nothing lets a test ask for a different day, so every check made on this data is a check for 1 December 2026 and no other.

That is a real weakness because both jobs deal in dated names. The monetary parameter gives its file name as MON<YYYYMMDD>.TXT, which only means something if the day is filled in from the data. With a single day in play, a run that correctly fills in the day and a run that is stuck on 20261201 give the same file name, so the tests cannot tell them apart. The statements have the same blind spot: the date is the last part but two of a name such as GB0010001-NULL-100-1001-0-20261201-1-STMT, and it always equals the one day in F.DATES.

I want the day to be something a test chooses. The natural place is the two methods that build the data, since they are where the date gets written. I give each a form that takes the day, and keep the present forms, which pass "20261201" on. That matters because other test classes call `company()` with no argument and `monetaryData` with just a folder. They must go on compiling and go on getting the same records, and they do, as the existing signatures end in the same writes with the same value.

The alternative would be for a new test to call `company()` and then overwrite the F.DATES record itself. That puts knowledge of the record layout in each test, and for the monetary job the parameter's date would have to be rewritten too, folder and name pattern included. It is easy to change one and forget the other, and the run would then have two different days in it. Passing the day down once avoids that.

In the monetary data I move both dates together: the one in F.DATES and the first value of the SYSTEM parameter. Which of them the job puts in the name is something I would still have to check in the routine, and these tests should not pretend to settle it. Keeping them equal matches how the data stands now, where both are 20261201, and pins only that the name follows the day of the data.

For the later day I take 20270104. Year, month and day of the month all differ from 20261201, so a name that is only partly filled in from the data cannot slip through. Under the present lines there is no way to ask for it: `monetaryData(out.toString())` always leads to 20261201. Under the new ones, `monetaryData(out.toString(), "20270104")` writes "20270104" to both records, and the file expected in the folder is MON20270104.TXT with the two headers and their details.

The monetary test runs both days into one output folder on purpose. It reads MON20261201.TXT after the first run, runs the later day, checks the new file's whole content, and then compares the first file with what was read before. A second run that appended to or removed the earlier file would show up there, which two separate folders would hide. It also checks that the later run does not print the folder error, so a failure points at the path rather than at a missing file.

For the statements, the set-up and the checks are the same whatever the day, so copying them into a second test would be a waste. I turn the body into a helper that takes the day and let two tests call it, the present one with "20261201" and a new one with "20270104". The three STATEMENT names and the name of the merged result are built from that argument. For the later day the lead account's record is GB0010001-NULL-100-1001-0-20270104-1-STMT, and the merged text is expected under that same name. For 20261201 the built names come out exactly as the literals do now, and the check that a single file is left in STATEMENT applies to both days, so the existing case loses nothing.

I leave out a case where statements of two different days lie in the folder together. Whether the job should skip an older one or merge it too is a question about the routine, and I do not want a test to fix an answer I have only guessed. These tests should pin down that each job works on a day other than the usual one, and that the dated names follow the data.

@@ -19,19 +19,32 @@
 
 	/** Company GB0010001, today 20261201. */
 	static Path company() throws Exception {
+		return company("20261201");
+	}
+
+	/** Company GB0010001, today the given day (yyyymmdd). */
+	static Path company(String today) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[38];
 		Arrays.fill(company, "");
 		company[17] = company[33] = "GB0010001";
 		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		RunSupport.record(data, "F.DATES", "GB0010001", "20261201");
+		RunSupport.record(data, "F.DATES", "GB0010001", today);
 		return data;
 	}
 
-	/** The SYSTEM parameter (field 4 the folder, field 5 the name), two headers with a detail each. */
+	/** The monetary data of 20261201. */
 	static Path monetaryData(String folder) throws Exception {
-		Path data = company();
-		RunSupport.record(data, "F.REDO.VISION.PLUS.PARAM", "SYSTEM", "20261201", "", "", folder, "MON<YYYYMMDD>.TXT");
+		return monetaryData(folder, "20261201");
+	}
+
+	/**
+	 * The SYSTEM parameter (field 4 the folder, field 5 the name), two headers with a detail each; the company's
+	 * today and the parameter's date are both the given day (yyyymmdd).
+	 */
+	static Path monetaryData(String folder, String today) throws Exception {
+		Path data = company(today);
+		RunSupport.record(data, "F.REDO.VISION.PLUS.PARAM", "SYSTEM", today, "", "", folder, "MON<YYYYMMDD>.TXT");
 		RunSupport.record(data, "DICT.F.REDO.VISION.PLUS.TXN.HDR", "HEADER.BATCH.NBR", "D", "1"); // the select's BY HEADER.BATCH.NBR
 		RunSupport.record(data, "F.REDO.VISION.PLUS.TXN.HDR", "1", "B1");
 		RunSupport.record(data, "F.REDO.VISION.PLUS.TXN.HDR", "2", "B2");
@@ -56,8 +69,32 @@
 	}
 
 	@Test
+	void eachDayHasItsOwnMonetaryFile() throws Exception {
+		Path out = Files.createTempDirectory("monetary");
+		monetaryData(out.toString());
+		RunSupport.run("REDO.VP.B.MON.FILE.GEN");
+		String first = Files.readString(out.resolve("MON20261201.TXT"));
+		// a later day, into the same folder
+		monetaryData(out.toString(), "20270104");
+		assertFalse(RunSupport.run("REDO.VP.B.MON.FILE.GEN").contains("ERROR IN MONETARY FILE PATH!"));
+		assertEquals("HDR LINE\r\nDET LINE\r\nHDR LINE\r\nDET LINE\n", Files.readString(out.resolve("MON20270104.TXT")));
+		// the first day's file stays as it was
+		assertEquals(first, Files.readString(out.resolve("MON20261201.TXT")));
+	}
+
+	@Test
 	void withNoStatementPathTheStatementFileIsMerged() throws Exception {
-		Path data = company();
+		mergesTheStatementFile("20261201");
+	}
+
+	@Test
+	void withNoStatementPathTheStatementFileOfALaterDayIsMerged() throws Exception {
+		mergesTheStatementFile("20270104");
+	}
+
+	/** Three statements of the given day (yyyymmdd) end up in the lead account's. */
+	private static void mergesTheStatementFile(String today) throws Exception {
+		Path data = company(today);
 		RunSupport.record(data, "F.USRETL.PARAMETER", "GB0010001", "", "", "", "");
 		// customer 100: lead account 1001, linked 2002 and 3003
 		RunSupport.record(data, "F.USRETL.COMBINED.STMT", "100", "1001", "", "2002" + VM + "3003");
@@ -67,14 +104,15 @@
 		account[251] = "GB0010001";
 		for (String id : new String[] { "1001", "2002", "3003" })
 			RunSupport.record(data, "F.ACCOUNT", id, account);
-		RunSupport.record(data, "STATEMENT", "GB0010001-NULL-100-1001-0-20261201-1-STMT", "LEAD 1001", "Page Number         1");
-		RunSupport.record(data, "STATEMENT", "GB0010001-NULL-100-2002-0-20261201-1-STMT", "LINKED 2002", "Page Number         1");
-		RunSupport.record(data, "STATEMENT", "GB0010001-NULL-100-3003-1-20261201-1-STMT", "LINKED 3003", "Page Number         1");
+		String lead = "GB0010001-NULL-100-1001-0-" + today + "-1-STMT";
+		RunSupport.record(data, "STATEMENT", lead, "LEAD 1001", "Page Number         1");
+		RunSupport.record(data, "STATEMENT", "GB0010001-NULL-100-2002-0-" + today + "-1-STMT", "LINKED 2002", "Page Number         1");
+		RunSupport.record(data, "STATEMENT", "GB0010001-NULL-100-3003-1-" + today + "-1-STMT", "LINKED 3003", "Page Number         1");
 		RunSupport.run("MERGE.ACCOUNT.STATEMENT");
 		String line = "  " + "-".repeat(78);
 		assertEquals(String.join("\n", "LEAD 1001", "Page Number         1", line, "\f", "LINKED 2002", "Page Number         2", line,
 				"\f", "LINKED 3003", "Page Number         3"),
-				Files.readString(data.resolve("STATEMENT/GB0010001-NULL-100-1001-0-20261201-1-STMT")));
+				Files.readString(data.resolve("STATEMENT").resolve(lead)));
 		assertEquals(1, Files.list(data.resolve("STATEMENT")).count());
 	}
 }
